The row click handler for the audio list toggles a row's selection even while the row has no adapter position, which happens when it is being removed or rebound. It then passes that invalid position to the click listener and to the adapter's redraw call, so selection state and the screen can drift apart. The handler also repeats the flip-notify-redraw sequence in three places and inlines the color-limit rule, which makes it hard to follow. Clicks on rows without a position should be ignored. The selection-limit behaviour and toast must stay exactly as they are.

Right now onClick branches three ways. Outside selection mode it always flips item.selected. In selection mode it flips an already-selected item with no further check. For an unselected item it first compares adapterHolder.activity.getSelectedMedia().size() against ColorPicker.COLORS.length and shows the toast_merge_select message instead of selecting. Each branch that toggles repeats the same three steps: flip the flag, call adapterHolder.listener.onItemClick with viewHolder.getAdapterPosition(), and call adapterHolder.notifyItemChanged with getAdapterPosition() again.

The weak point is getAdapterPosition(). When the holder is not bound to a valid position, for example while its row is being removed or rebound, it returns a negative value (NO_POSITION). Nothing checks for that. The handler still flips the AudioMedia it captured at bind time, tells the listener the item sits at -1, and asks the adapter to redraw position -1. The model changes, but no visible row is redrawn. The listener, which probably keeps the activity's selected list in step, gets a position that matches nothing. The flip of the old selected variable through `true ^ selected` is also needlessly roundabout.

I want the position read once, at the start of the click. If it is negative, the click is dropped before anything is touched. Reading it once also means the listener and notifyItemChanged always receive the same number, which the current double call only gives by coincidence. I check `position < 0` and avoid referencing the RecyclerView constant, because this file does not import RecyclerView. A comment explains that the negative value is NO_POSITION.

The three copies of the toggle become one private toggle(int position) that flips the flag, reports it, and redraws. I also pull the limit rule into selectionLimitReached() and the toast into showSelectionLimitToast(). The onClick branches then read as the rule they implement: deselect freely, select only under the limit, and flip freely outside selection mode. I considered merging the two selection-mode paths into one condition, such as "limit reached and not yet selected". I prefer keeping the existing nesting, because its comments explain the two cases and the limit check only runs when selecting. That ordering matters, since getSelectedMedia() is probably cheap but it is still a call into the activity that a deselect does not need. The limit comment moves onto the helper. The header comment gets a sentence about ignored clicks, so it does not claim that every click flips the row.

The limit itself stays untouched. The comparison is still `>=` against ColorPicker.COLORS.length. The toast is still built with String.format on R.string.toast_merge_select and Integer.valueOf of the same length. The early return still skips the toggle. With five colors and five items selected, clicking an unselected row at position 3 shows the toast with 5 and changes nothing, both before and after. With four selected, the same click flips the item to selected, calls onItemClick(item, 3), and redraws row 3, both before and after.

The visible difference shows when the holder has lost its position. Suppose a row is clicked while getAdapterPosition() returns -1, outside selection mode. Today item.selected flips from false to true, onItemClick(item, -1) fires, and notifyItemChanged(-1) is requested. With the new lines the method returns immediately, and the flag, listener and adapter are untouched. In selection mode, with the limit reached on such a row, the toast used to appear. Now nothing happens, because the position check comes first. I think that is right: the user tapped a row that is already going away.

There is one more edge. The constructor and its public fields stay as they are. AudioAdapter builds the listener as `new ItemSelectClickListener(this, item, vh)` and keeps doing so unchanged. The item field still refers to the AudioMedia captured at bind time. Guarding on the position is exactly what prevents that stale reference from being changed after the row stops representing it. The listener interface keeps the same onItemClick(AudioMedia, int) shape, and it can now rely on the int being a real adapter position.

A test should pin down four things. A holder reporting a negative position leaves item.selected unchanged and triggers neither onItemClick nor notifyItemChanged, in both modes. With the selected count equal to ColorPicker.COLORS.length, an unselected item stays unselected and the toast shows that length, while a selected item still deselects. Outside selection mode the flag flips regardless of the count. In every toggling case, the position passed to the listener equals the one passed to notifyItemChanged.

@@ -2,7 +2,8 @@
  * Click handler for one AudioAdapter row. It flips the row's AudioMedia selection, tells the
  * adapter's listener with the row's current position and redraws that row. In selection mode, a
  * new selection is refused with a toast once the number already selected reaches the size of
- * ColorPicker.COLORS, while deselecting is always allowed.
+ * ColorPicker.COLORS, while deselecting is always allowed. Clicks that arrive while the row has no
+ * adapter position (it is being removed or rebound) are ignored and change nothing.
  */
 package unnamed;
 
@@ -32,45 +33,57 @@
     @Override
     public final void onClick(View it) {
 
+        // getAdapterPosition() is negative (NO_POSITION) while the row is being removed or
+        // rebound; toggling then would change an item the row no longer shows and would tell
+        // the listener and the adapter about a position that does not exist.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         boolean selectionEnabled = adapterHolder.selectionEnabled;
 
         // In selection mode an already-selected item is deselected without any limit check.
         if (selectionEnabled) {
-            boolean selected = item.selected;
-            if (selected) {
-                selected = item.selected;
-                selected = true ^ selected;
-                item.selected = selected;
-                adapterHolder.listener.onItemClick(this.item , viewHolder.getAdapterPosition());
-                adapterHolder.notifyItemChanged(viewHolder.getAdapterPosition());
+            if (item.selected) {
+                toggle(position);
             }
             else{
                // With 5 colors and 5 items selected, a sixth is refused and the toast shows 5;
                // with 4 selected, the click selects it.
-               int selectedCount = adapterHolder.activity.getSelectedMedia().size();
-                int[] colors = ColorPicker.COLORS;
-                // the selection is limited to the number of available colors
-                if (selectedCount >= colors.length) {
-                    Resources resources = adapterHolder.activity.getResources();
-                    ToastUtil.show(String.format(resources.getString(R.string.toast_merge_select), Integer.valueOf(colors.length)));
+                if (selectionLimitReached()) {
+                    showSelectionLimitToast();
                     return;
-                } else {
-
-                    item.selected = !(item.selected);
-                    this.adapterHolder.listener.onItemClick(this.item , viewHolder.getAdapterPosition());
-                    adapterHolder.notifyItemChanged(viewHolder.getAdapterPosition());
                 }
+                toggle(position);
             }
 
         }
         else{
 
             // Outside selection mode every click flips the flag with no limit.
-            item.selected = !(item.selected);
-            adapterHolder.listener.onItemClick(this.item , viewHolder.getAdapterPosition());
-            adapterHolder.notifyItemChanged(viewHolder.getAdapterPosition());
+            toggle(position);
         }
 
 
     }
+
+    // Flips the selection of the bound item, reports it with the position read at click time
+    // and redraws that row.
+    private void toggle(int position) {
+        item.selected = !(item.selected);
+        adapterHolder.listener.onItemClick(this.item , position);
+        adapterHolder.notifyItemChanged(position);
+    }
+
+    // The selection is limited to the number of available colors, so a further item may only
+    // be selected while fewer than ColorPicker.COLORS.length items are selected.
+    private boolean selectionLimitReached() {
+        return adapterHolder.activity.getSelectedMedia().size() >= ColorPicker.COLORS.length;
+    }
+
+    private void showSelectionLimitToast() {
+        Resources resources = adapterHolder.activity.getResources();
+        ToastUtil.show(String.format(resources.getString(R.string.toast_merge_select), Integer.valueOf(ColorPicker.COLORS.length)));
+    }
 }
